The class promises that every drawable id in it is distinct, but nothing holds it to that. Both groups share one numbering and fill each other's gaps by hand, so a mistyped or reused value quietly loads the wrong image at run time. A duplicate, or a value outside the drawable id range, should fail at once when the class is first used.

The header comment says every value is distinct and that the two groups interleave, so that a value in one group can fill a gap left by the other. Today that is only a promise. The compile-time constants are plain field initializers, and the blank finals get their numbers in the static block. No code anywhere compares one group against the other. If someone gives `button_a` the value 0x7f02001b, which `button_disabled` already holds, everything compiles. The legend then draws the disabled button image for KEYCODE_BUTTON_B, and nothing reports the mistake. The interleaving makes that slip easy, because the free slots in one list include values the other list already uses.

I want the check to run inside the class, at the end of the static block. By then every blank final has been assigned, and the constants hold their values from the start. I do not want a hand-written array of all fifty-odd names. A new field left out of such a list would escape the check, which is the same weakness again. Instead the check walks `DrawableIds.class.getDeclaredFields()` and takes every static field of type `int`. Filtering on type also skips any synthetic fields that a coverage tool might add. A class can read its own public static fields by reflection during its own initializer on the same thread, so `getInt(null)` works there. The `IllegalAccessException` it declares cannot really happen for these fields, so I turn it into an `IllegalStateException`.

The check covers two things. First, the upper half of each value must equal 0x7f020000, the range every current entry uses. Second, the value must be new to a `HashSet`. Either failure throws `IllegalStateException` with the field name and the value in hex. Thrown from the static block, it reaches the first caller as an `ExceptionInInitializerError`. A wrong id should stop the app at once rather than show a wrong picture.

Take the `button_a` example again. Under the current code the class loads and the legend shows the wrong image. With the check, loading the class fails, and the message names one of the two fields and the value 0x7f02001b. Which of the two it names depends on the order of `getDeclaredFields`, which is not fixed. A value such as 0x7f03001a fails the range check instead, with "is not a drawable id". Every current value is distinct and in range, so correct code behaves as before. Callers see the same values, and `WifiSetupFragment`, `RateButton` and the rest get exactly what they get today. The only cost is one reflective pass when the class initializes.

The check needs four imports, so it adds them. The header comment should now say that distinctness is enforced. The comment in the static block stays true, since the check runs after all the assignments. A test could load the class and assert that it initializes. It could also assert that a known pair of neighbouring ids, such as `button_a` and `button_disabled`, differ. That pins down the exact collision this class invites.

@@ -3,9 +3,15 @@
  * compile-time constants, which the compiler copies into every class that reads them. The others
  * are blank finals, assigned once in the static block and read at run time after this class
  * initializes. Every value in the class is distinct, and the two groups interleave: a value in one
- * group can fill a gap left by the other.
+ * group can fill a gap left by the other. Because a filled gap can easily collide with a value in
+ * the other group, initialization checks that all values are distinct drawable ids and fails if not.
  */
 package tv.zalvetra.console.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawableIds {
 	
@@ -92,5 +98,35 @@
 		wifi_good = 0x7f020052;
 		wifi_none = 0x7f020053;
 		wifi_poor = 0x7f020054;
+
+		// Must stay last, after every blank final has been assigned.
+		checkIds();
+	}
+
+	/**
+	 * Throws if two fields share a value or a value lies outside the drawable id range, so a slip
+	 * made while filling a gap fails when this class initializes instead of showing a wrong image.
+	 */
+	private static void checkIds() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if ((value & 0xffff0000) != 0x7f020000) {
+				throw new IllegalStateException("DrawableIds." + field.getName()
+						+ " is not a drawable id: 0x" + Integer.toHexString(value));
+			}
+			if (!seen.add(value)) {
+				throw new IllegalStateException("DrawableIds." + field.getName()
+						+ " repeats value 0x" + Integer.toHexString(value));
+			}
+		}
 	}
 }
